The history list on the reservation search screen always shows every saved query, whatever the user is typing. As the history grows, the list stops helping: to reuse an earlier query the user has to scroll and read the whole list. The list should narrow as the user types and show only saved queries that match the text, ignoring case. Queries that start with the text should come before ones that only contain it. When nothing matches, the list should be hidden. Tapping a row must still search exactly the row that was tapped.

The screen has two parts. One is an EditText whose TextWatcher only toggles the clear icon. The other is a ListView of saved queries. In onResume the activity calls HistoryStore.loadRecords with the "ReservationSearch" and "ReservationSearchNum" keys. If the result is empty it hides the list. Otherwise it builds a fresh ReservationSearchHistoryAdapter over the whole result. Nothing connects the two parts: the text never affects which records are shown. Typing "lib" leaves every saved query on screen, including ones unrelated to it.

That is the gap I want to close. A search history is most useful as a suggestion list. The user starts typing, sees earlier queries that fit, and taps one to repeat it. Today the only ways to reuse a query are to retype it completely or to find it in a list that grows every time search() calls addRecord.

I keep two lists. listData stays the full set loaded from HistoryStore in onResume, and a new private field, shownData, holds the rows currently on screen. A single private method takes the current text, builds shownData from listData, and then either hides the list or installs a new adapter over shownData. Both the TextWatcher's onTextChanged and onResume call it. onResume loads the records and then filters them by whatever the field holds. The TextWatcher refilters on every change.

I build a new ReservationSearchHistoryAdapter for each pass, as onResume already does, and do not try to update one adapter in place. The file only ever uses the adapter's constructor and passes the adapter to setAdapter. I do not know whether the class offers notifyDataSetChanged or whether it copies the list it receives, so swapping the list under an existing adapter could show stale rows. Creating the adapter again is cheap for a history list. It relies only on calls the file already makes in the same way.

Matching lowercases both the trimmed keyword and each record with Locale.getDefault(). A user who typed "Library" once still finds it by typing "lib". Chinese text is unaffected by lowercasing, and a contains check on it works character by character, which is what a user expects. An empty or whitespace-only keyword matches every record, so a blank field shows the whole history exactly as today.

For ordering I use two buckets. Records that start with the keyword go first and records that only contain it go second, and each bucket keeps the order the records had in listData. I considered simply removing non-matches in place, keeping HistoryStore's order. But if you type the start of a query, the query you most likely mean is the one that begins that way, and it should not be buried under older entries that merely contain the text. I also considered prefix-only matching. That would drop useful results such as a place name typed after a district name, so contains matches stay but rank lower.

Here is an example. Say listData is "Library", "city library", "gym", in that order. Under the present lines, typing "lib" still shows all three rows. Under the new lines the list shows "Library" first (a prefix match), then "city library" (contains only), and "gym" is gone. Typing "pool" matches nothing, so the list is hidden. This follows the existing empty-list rule, which leaves the adapter as it was and sets the ListView to GONE. Clearing the field through imgClear sets the text to null, which triggers the watcher with an empty string, and all three rows come back.

onItemClick needs the most care. Today it reads listData.get(position). That is correct only because the adapter is built over listData. Once the adapter is built over the filtered list, position refers to shownData, and reading listData would search the wrong query. So onItemClick has to read shownData.

There is a second trap. onItemClick calls editInput.setText with the tapped record, and that now fires the TextWatcher, which refilters and replaces shownData. The present code calls listData.get(position) twice, once for setText and once for setSelection. If I simply swapped in shownData for both calls, the second call would run against the new, refiltered list, and setSelection could receive the length of a different record. That could even throw if the list got shorter. So the tapped record is read once into a local variable before setText, and both calls use that value. After setText, the refilter keeps the tapped record among the prefix matches, as a prefix match of itself, and search() then proceeds exactly as before.

The hidden-list case is safe for clicks. When nothing matches, shownData is empty but the old adapter stays attached. The list is GONE, though, so no item click can arrive until a later pass makes it visible again. Any such pass installs a new adapter over the new shownData at the same moment.

There is also an ordering edge case. The TextWatcher is attached in initRes during onCreate. When the activity is recreated, the EditText restores its saved text before onResume runs, so onTextChanged can fire while listData is still null. The filter method returns early in that case. Nothing is lost, because onResume loads the records right afterwards and filters them by the restored text.

Coming back from the detail screen behaves a little differently now. The field still holds the query just searched, so onResume shows the history filtered by that query rather than the full list. The query just added through addRecord matches itself, so the promise in the class comment still holds: the new entry is visible on return. The class comment describes onResume as showing all records, so I update it. I also update the comment in onItemClick, which says the rows come from the last onResume, and I move the remark about the unchanged adapter next to the filtering code where that behaviour now lives.

Two new imports are needed, java.util.ArrayList and java.util.Locale, next to the existing java.util.List import. Nothing public changes. Key_Input, IntentMyOper, IntentMy and the package-private search() and editInput keep their meaning. The keys passed to HistoryStore stay the same, so stored history is read as before.

A test should pin down several things. A blank or space-only field shows the full history in its loaded order. Matching ignores case. Prefix matches come before contains-only matches while each group keeps its relative order. A keyword with no match hides the list. Tapping the second visible row of a filtered list searches that row's text and places the cursor at its end, even though setText refilters the list. Restoring the activity with text in the field must not crash before onResume has loaded any records.

@@ -1,6 +1,8 @@
 /*
  * Runs a text search screen for reservations with a saved search history. onResume loads history
- * records through HistoryStore and shows them in the list, or hides the list when there are none.
+ * records through HistoryStore and shows those matching the text in the field, or hides the list
+ * when none match. While the user types, the list narrows to records that start with or contain
+ * the text, ignoring case; records starting with it are listed first. An empty field shows all.
  * A search starts from the search button, the Enter or Search key, or a tapped history row. Each
  * goes through search(), which validates the text with checkInput, saves the trimmed query to
  * history and opens ReservationSearchdetailActivity with it. Because history is reloaded in every
@@ -30,7 +32,9 @@
 import com.ixlavik.intelligenceportal.utils.search.HistoryStore;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationSearchActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -44,6 +48,8 @@
     // 搜索历史
     private ReservationSearchHistoryAdapter historyAdapter;
     private List<String> listData;
+    /** The history rows currently shown, in display order; a filtered view of listData. */
+    private List<String> shownData;
     /**
      * Intent extra key under which search() passes the trimmed query to the detail screen.
      */
@@ -92,6 +98,8 @@
                 else {
                     imgClear.setVisibility(View.GONE);
                 }
+                // Narrows the history list to records matching the new text.
+                filterHistory(s.toString());
             }
 
             @Override
@@ -129,15 +137,8 @@
         //获取单例
         HistoryStore.getInstance(ReservationSearchActivity.this);
         listData = HistoryStore.loadRecords("ReservationSearch", "ReservationSearchNum");
-        // When the list is empty, the adapter is left unchanged and only the list is hidden.
-        if (listData.size() == 0) {
-            listView.setVisibility(View.GONE);
-        }
-        else {
-            listView.setVisibility(View.VISIBLE);
-            historyAdapter = new ReservationSearchHistoryAdapter(this, listData);
-            listView.setAdapter(historyAdapter);
-        }
+        // Shows the records matching whatever the field holds now, or all of them when it is empty.
+        filterHistory(editInput.getText().toString());
     }
 
     @Override
@@ -173,11 +174,13 @@
         switch (parent.getId()) {
 
             case R.id.listView:
-                // listData is the list loaded in the last onResume, so the position matches the
-                // rows the adapter shows.
-                editInput.setText(listData.get(position));
+                // shownData holds the rows of the last filter pass, so the position matches the
+                // rows the adapter shows. setText refilters and replaces shownData, so the tapped
+                // record is read once before it.
+                String record = shownData.get(position);
+                editInput.setText(record);
                 // Moves the cursor to the end of the filled-in text before searching.
-                editInput.setSelection(listData.get(position).length());
+                editInput.setSelection(record.length());
                 search();
                 break;
 
@@ -201,6 +204,41 @@
 
     }
 
+    /**
+     * Shows the history records that match the given text, ignoring case. Records starting with
+     * the text come first, then records that only contain it, each group in the loaded order. An
+     * empty or blank text matches every record.
+     */
+    private void filterHistory(String text) {
+        // Text restored into the field can arrive before onResume has loaded any records.
+        if (listData == null) {
+            return;
+        }
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String record : listData) {
+            String lower = record.toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || lower.startsWith(keyword)) {
+                prefixMatches.add(record);
+            }
+            else if (lower.contains(keyword)) {
+                otherMatches.add(record);
+            }
+        }
+        shownData = new ArrayList<String>(prefixMatches);
+        shownData.addAll(otherMatches);
+        // When nothing matches, the adapter is left unchanged and only the list is hidden.
+        if (shownData.size() == 0) {
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            listView.setVisibility(View.VISIBLE);
+            historyAdapter = new ReservationSearchHistoryAdapter(this, shownData);
+            listView.setAdapter(historyAdapter);
+        }
+    }
+
     private boolean checkInput() {
         if (!InputValidator.isNotEmpty(editInput)) {
             Toast.makeText(ReservationSearchActivity.this, "请输入查询内容", Toast.LENGTH_LONG).show();
